While picks are switched off, the transition list looks exactly as it does when they are on. A user who taps an entry before selecting a marker gets no response and no hint why.

Entries should look faded and count as disabled, for accessibility services too, whenever they cannot be picked, including when the list first appears. They should return to normal once picks are allowed. Entries already on screen must follow each switch at once, without their content being reloaded. The highlighted entry stays highlighted, and which taps are reported does not change.

The class comment says that taps are ignored until the fragment calls setSelectable(true), and the field behind that starts as false. So the list opens in a state where it cannot be used, and nothing on screen says so. setSelectable only stores the boolean. It tells the list nothing, and the end of bind sets the selected state from the position and nothing else. A row that cannot be picked is therefore drawn just like one that can.

The need has two halves. Each row has to be drawn according to the flag, and a change of the flag has to reach rows that are already bound. Doing only the first half would leave visible rows stale until something else happened to rebind them. Since the fragment calls setSelectable with both true and false, both directions matter.

For the drawing half I add a small method on the holder, bindSelectable, and call it at the end of bind. It sets the alpha of picIV and titleTV to 1f when picks are on and to 0.4f when they are off, and it sets itemView enabled to match. Because holders are recycled, it always writes both states and never only the dimmed one. Otherwise a holder dimmed earlier could come back faded after picks are allowed.

I put the alpha on the two children and not on itemView. The default item animator of RecyclerView animates the alpha of the item view for insertions, removals and changes, and leaves it at 1 when it finishes, so a dimmed row could jump back to full strength. The children are out of its reach. It also keeps whatever itemView draws for the selected state at full strength, which probably is the highlight itself.

The enabled flag is there for people who do not see the fading. A disabled view is reported as such to accessibility services, and it does not fire its click listener. That fits the rule that taps are ignored, so I leave the tap handling alone: bindings catch up only on the next layout, and the flag itself has to stay the authority in between. One thing still to check is the row background. If its state list treats disabled specially, the highlight could look different while picks are off.

For the refresh half the obvious choice is notifyDataSetChanged, which according to the class comment is how a tap and clearSelection already redraw. I do not want it here. It rebinds each row in full through resModels.get(position), which probably means setting the cover picture again, and a switch of the flag changes nothing about the entry. Instead I call notifyItemRangeChanged over the whole range with a payload object, and the bind that receives the payload runs bindSelectable alone. A payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of a row.

Receiving the payload needs an override of the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a parameter of type List<Object> clashes with the inherited method and does not compile. I could declare a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner. The existing two-argument method already takes exactly that type, so its signature stays, and the fragment, which only holds the adapter by its own class name, is unaffected.

Not every bind carries the payload. A new holder, a recycled one or a list that has been fully invalidated arrives with an empty payload list, and that goes to super, which calls the two-argument method and so the full bind. RecyclerView also drops partial payloads when a full update is pending for the same row, so a call to clearSelection followed straight away by setSelectable(false) still gives a complete rebind, with the highlight gone and the row dimmed.

Take a list of five entries with the row at position 2 highlighted and picks on. Today setSelectable(false) stores false and all five rows look as before. With the new lines it stores false and announces positions 0 to 4 with the payload. Each bound row gets alpha 0.4f on picture and title and becomes disabled, while position 2 keeps its selected state because the partial bind never touches it. A later setSelectable(true) takes the same route and gives 1f and enabled.

The other example is a repeated call. If the flag is already true and setSelectable(true) comes again, today the field is simply overwritten with the same value. The new method returns early, so no row is rebound. That is worth having because the fragment may well make the call every time a marker is selected. With no entries yet the range is 0 items, which RecyclerView treats as nothing to update. Entries that arrive later are bound in full and read the current flag then.

There is one new obligation for callers. Until now setSelectable was a plain assignment that could run anywhere. Now it notifies the list, so it has to run on the main thread and not while the RecyclerView is computing a layout. The fragment's calls probably come from marker selection and meet that, but it should be checked, and I state the rule in the method's comment. The class comment also needs mending, since it says every bind recomputes the highlight, which holds only for full binds from here on.

A test should pin down a few things. A row bound before any call to setSelectable has alpha 0.4f on both children and is disabled. After setSelectable(true) and a layout, the same holder shows 1f and is enabled, and its two-argument bind has not run again. A highlighted row stays selected through a switch off and on. An adapter observer sees one range change for a real switch and none for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Shows the transition entries in a horizontal list and reports a tapped entry through
- * TransitionSelectedListener. Taps are ignored until the fragment calls setSelectable(true).
- * selectedPosition marks the highlighted row, and every bind recomputes the highlight from it, so
- * clearSelection and each tap redraw the whole list.
+ * TransitionSelectedListener. Taps are ignored until the fragment calls setSelectable(true), and the
+ * rows are shown dimmed and disabled for as long as picks are off.
+ * selectedPosition marks the highlighted row, and every full bind recomputes the highlight from it,
+ * so clearSelection and each tap redraw the whole list. A change of the selectable state only needs
+ * a partial bind, which leaves the entry and the highlight alone.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.transition;
 
@@ -24,14 +26,27 @@
 
 import java.util.List;
 
-public class TransitionRecyclerAdapter extends RecyclerView.Adapter {
+public class TransitionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose entry is the same and only the selectable state differs.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /**
+     * Alpha of the picture and title while the row can be picked.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Alpha of the picture and title while picks are off.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LicResModel> resModels;
     private TransitionSelectedListener listener;
     /**
      * Starts false, so no entry can be picked until a marker has been selected and the fragment
-     * enables picks.
+     * enables picks. Each row reflects the current value, see bindSelectable.
      */
     private boolean selectable = false;
     /**
@@ -68,6 +83,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            // The row already shows the right entry, so its content is not set again.
+            TransitionViewHolder viewHolder = (TransitionViewHolder) holder;
+            viewHolder.bindSelectable();
+        } else {
+            // No payload means a full bind, which super passes to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (resModels != null) {
             return resModels.size();
@@ -75,8 +103,17 @@
         return 0;
     }
 
+    /**
+     * Turns picks on or off and updates the look of the rows to match. The highlighted row stays
+     * highlighted. Call it on the main thread and not while the list is computing a layout.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // The payload keeps this to a partial bind, so the rows do not load their pictures again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     class TransitionViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +169,18 @@
             } else {
                 itemView.setSelected(false);
             }
+            bindSelectable();
+        }
 
+        /**
+         * Dims the picture and title and disables the row while picks are off. The alpha is set on
+         * the children because the item animator of the list changes the alpha of itemView itself.
+         */
+        public void bindSelectable() {
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            picIV.setAlpha(alpha);
+            titleTV.setAlpha(alpha);
+            itemView.setEnabled(selectable);
         }
     }
 
